Some native ad layouts include a main image slot but no media view. Today that slot is never filled, so these layouts show an empty picture area, and the image is never registered with the ad view for click and impression tracking. When the layout has a main image view, it should show the ad's first image and register it as the image asset. When the ad has no images, the slot should be hidden.

`populateAd` wires up the media view, headline, body, call to action, icon, price, store and advertiser views on `nativeAdView`, then fills each one from the `NativeAd`. The class also has a lazy `getMainImageView()` getter for `mopub_native_main_img_view`, but `populateAd` never uses it. A layout built around a static main image instead of a `MediaView` therefore gets nothing in that slot. The image also never reaches `nativeAdView` as its image asset, so a tap on the picture is not treated as a tap on the ad. The gap comes from the wiring, not from the data: `nativeAd.getImages()` is already read, but only as a fallback for the icon.

The fix follows the pattern the other assets already use. I register the view with `nativeAdView.setImageView(getMainImageView())` next to the other setters, guarded the same way the media view is, since many layouts will not contain this id. Then, inside the inner try that handles the optional assets, I fill it through `nativeAdView.getImageView()`, as the price, store and advertiser blocks go through the ad view's getters. I could instead derive the picture from the media content. But the icon fallback already shows that `getImages()` is the source this code trusts. Loading through Glide with `AdConfig.appContext`, preferring `getDrawable()` and falling back to `getUri()`, matches the icon path exactly. I skip circle cropping because it is an icon concern, so the `circleCropIcon` flag keeps its meaning.

For edge cases, a null or empty image list hides the slot with `GONE`, mirroring the icon block, rather than leaving an empty frame. A layout with no main image view is unaffected, because `getMainImageView()` returns null and neither block runs. Layouts that contain both a media view and a main image view would now show both. That combination is probably not used, since each layout is built around one or the other, but it still has to be checked against the existing layouts. Any exception while loading stays inside the inner catch, so the `setNativeAd` call after it is still reached. Callers construct the view and call `populateAd(nativeAd, flag)` exactly as before, so their signatures and behaviour stay the same.

Take an ad whose `getImages()` returns one image with a drawable, rendered into a layout that has `mopub_native_main_img_view` and no media view. Today the image view keeps whatever the layout put there and `nativeAdView.getImageView()` is null. With the new lines, the drawable is loaded into the view, the view is `VISIBLE`, and the ad view reports it as its image asset. For the same layout with an ad whose `getImages()` is empty, the view becomes `GONE` instead of showing a blank box.

A test should inflate a layout containing the main image id and populate it with a stub ad that has one image. It should assert that `getImageView()` is that view and that it is visible. It should then repeat with an empty image list and assert that the view is `GONE`. A final case with a layout lacking the id should confirm that `getImageView()` stays null.

@@ -280,6 +280,11 @@
             nativeAdView.setStoreView(getStoreView());
             nativeAdView.setAdvertiserView(getAdvertiserView());
 
+            // Register the static main image, used by layouts without a media view
+            if (null != getMainImageView()) {
+                nativeAdView.setImageView(getMainImageView());
+            }
+
             if (null != nativeAdView.getHeadlineView()) {
                 if (TextUtils.isEmpty(nativeAd.getHeadline())) {
                     ((TextView) (nativeAdView.getHeadlineView())).setText(nativeAd.getBody());
@@ -355,6 +360,19 @@
                     }
                 }
 
+                if (null != nativeAdView.getImageView()) {
+                    List<NativeAd.Image> images = nativeAd.getImages();
+                    if (null != images && !images.isEmpty()) {
+                        NativeAd.Image mainImage = images.get(0);
+                        nativeAdView.getImageView().setVisibility(VISIBLE);
+                        Glide.with(AdConfig.appContext)
+                                .load(mainImage.getDrawable() != null ? mainImage.getDrawable() : mainImage.getUri())
+                                .into((ImageView) nativeAdView.getImageView());
+                    } else {
+                        nativeAdView.getImageView().setVisibility(GONE);
+                    }
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
